Relic items give no diagnostics at all. When a right-click use is refused because the stack cannot pay one activation's flux, nothing records why. When the ability flag lets a use start without enough flux, nothing records that either. Completed activations leave no trace of whether a cooldown was applied or how many ticks it was. A relic built with a casting time that truncates to zero ticks, or with a negative cooldown, is accepted silently. I want these cases reported so that misbehaving or misconfigured relics can be traced from the log.

Today the relic base class decides several things that shape what the player experiences, and none of them are visible afterwards. In m_7203_ the stack is checked with FluxHelper.canAlterFlux(stack, -consumption). If that fails and the player's ability flag f_35937_ is not set, the method returns m_19100_ and the use never starts. If the flag is set, the use starts even though the flux is short. In m_5922_ a cooldown of cooldown * 20 ticks goes to the tracker only for a Player for whom m_7500_ is false; every other holder completes the use with no cooldown at all. The constructor stores cooldown and castingability as given, with no check.

The gap is that each of these branches looks the same from outside. If a relic "does nothing" on right-click, there is no way to tell a flux shortfall from something else. If a relic can be spammed, there is no record of whether a cooldown was ever applied. The configuration problem is the sharper one. m_8105_ returns (int) (castingability * 20), which truncates toward zero. A casting time of 0.04f gives 0.8 and so a use duration of 0 ticks. That is not a meaningful charged activation, and nothing warns about it. A negative cooldown likewise ends up as a negative tick count passed to m_41524_.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in something the file does not already depend on. The class already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I therefore only import Logger and use the named methods fine and warning, which need no Level reference. The logger is a private static final field keyed on AbstractRelicItem's class name, so every subclass such as ArcaneMatrix or EyeSeer shares it. Each message names the concrete class via getClass().getSimpleName(). I use the Supplier overloads so the strings are only built when the level is enabled. That matters because m_7203_ and m_5922_ run on every use.

For the configuration checks, the constructor is the right place. The values are final and the second constructor is the one both paths go through, so a warning there fires once per relic type at registration rather than on every use. I deliberately use getSimpleName() there instead of m_5524_(). The item is not registered yet during construction, so its description id may not be usable. The zero-tick check repeats the exact expression from m_8105_, (int) (castingability * 20) <= 0, so the warning matches what the use duration will actually be. With the default 30.0f the expression is 600 and nothing is logged. With 0.04f it is 0 and the warning says "casting time of 0.04s, which gives a use duration of 0 ticks". A cooldown of 5 passes silently, while a cooldown of -1 is warned about. Neither check changes behaviour; the relic is still constructed exactly as before.

In m_7203_ I log at fine level just before the m_19100_ return, including the consumption that could not be paid. I also add a separate fine message when flag is false but the use proceeds anyway, because that is the path where activeAbility will later charge flux the stack did not have. The sneak branch and the return values are untouched.

In m_5922_ I log inside the existing cooldown branch with the tick count actually passed, so a cooldown of 5 reports 100 ticks. I add an else that records the activation with no cooldown applied. That else covers both non-player holders and players for whom m_7500_ is true, which is exactly the complement of the existing condition. The call to activeAbility and its zero timeLeft stay as they are, so the existing comments remain true.

Messages include the holder via string concatenation of the entity object, which relies only on its toString. The lambdas capture the parameters, the pattern variable player, and the consumption and cooldown fields. All of these are effectively final, so this compiles without restructuring.

A test should construct a relic with a casting time of 0.04f and assert that one warning is recorded. It should then construct one with the defaults and assert that none is. A use attempt with an empty stack and no ability flag should produce the refusal message and still return the fail result, and a completed use by a non-creative player should log 100 ticks for a cooldown of 5.

@@ -10,6 +10,7 @@
 package net.drasanix.immortalobsidian.util.FluxApi;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,6 +44,7 @@
     private final float castingability;
     protected static final String TAG_ACTIVE = "Active";
     protected static final String TAG_ON_COOLDOWN = "OnCooldown";
+    private static final Logger LOGGER = Logger.getLogger(AbstractRelicItem.class.getName());
 
 
     public AbstractRelicItem(Item.Properties properties, int capacity, int consumption, int cooldown) {
@@ -55,6 +57,17 @@
         super(properties.setNoRepair().m_41486_().m_41487_(1).m_41497_(Rarity.EPIC), capacity, consumption);
         this.cooldown = cooldown;
         this.castingability = castingability;
+
+        // Misconfigured relics are reported once here instead of only showing up as odd behaviour
+        // at use time; the relic is still created with the given values.
+        if (cooldown < 0) {
+            LOGGER.warning(() -> getClass().getSimpleName() + " was created with a negative cooldown of "
+                    + cooldown + "s");
+        }
+        if ((int) (castingability * 20) <= 0) {
+            LOGGER.warning(() -> getClass().getSimpleName() + " was created with a casting time of "
+                    + castingability + "s, which gives a use duration of " + (int) (castingability * 20) + " ticks");
+        }
     }
 
     @Override
@@ -84,7 +97,13 @@
             // paid; the ability flag below lets the use start without it.
             boolean flag = FluxHelper.canAlterFlux(stack, -consumption);
             if (!player.m_150110_().f_35937_ && !flag) {
+                LOGGER.fine(() -> getClass().getSimpleName() + ": use refused for " + player
+                        + ", not enough flux to pay " + consumption + " per activation");
                 return InteractionResultHolder.m_19100_(stack);
+            }
+            if (!flag) {
+                LOGGER.fine(() -> getClass().getSimpleName() + ": use started for " + player
+                        + " without enough flux, allowed by ability flag");
             }
 
             player.m_6672_(hand);
@@ -103,6 +122,11 @@
                 // Seconds become ticks here; for example, a cooldown of 5 gives 100 ticks, while a
                 // holder for whom m_7500_ is true gets no cooldown at all.
                 player.m_36335_().m_41524_(this, cooldown * 20);
+                LOGGER.fine(() -> getClass().getSimpleName() + " activated by " + player
+                        + ", cooldown of " + (cooldown * 20) + " ticks applied");
+            } else {
+                LOGGER.fine(() -> getClass().getSimpleName() + " activated by " + livingEntity
+                        + " with no cooldown applied");
             }
 
             // timeLeft is always 0 from this path, and OnCooldown is set even when no cooldown was
